Tapping a contact's phone number always asks the server for call options and then opens the call popup, even when the user just wants an ordinary call. A long press on the number should start a normal call directly, with the same empty-number warning a tap gives.

Right now the phone number view responds only to a tap. `onViewClicked` reads `parentBean.phone`, stops with the "电话为空" toast if the number is null or empty, and otherwise calls `_presenter.getCallNos2`. The answer comes back through `call2`, which opens the bottom popup, and only then can the user choose a normal dial. The normal-call path, `call`, already exists and does its own work: it checks the CALL_PHONE permission and then shows a confirmation dialog before opening the dialer. The only problem is that reaching it always costs a network round trip and a popup.

I will add a long-press shortcut on `tvPhone` that goes straight to `call(parentBean)`. I will attach the listener in `onViewCreated`, inside the block that runs only when arguments exist, because that is where `parentBean` gets its value. I could have used a Butterknife long-click annotation next to `@OnClick`, but the view binding class probably has to match the annotations, and a plain listener set in code avoids depending on it. The listener returns true so that a long press does not also fire the tap handler and open the popup.

Both gestures need the same empty-number check. I will move it into a small private helper, `hasPhone()`, which keeps the existing toast text and condition. The tap path then returns early when the helper says there is no number. Tap behaviour stays the same: the same condition, the same toast, and the same presenter call afterwards.

Two examples. With `phone` = "13800001234", a long press today acts as a tap once released and asks the presenter for call options. With the change, it runs the permission check and then shows the "确定拨打电话？" confirmation. With `phone` = "", a long press still dials nothing and still shows "电话为空". A test should check that a long press never calls `getCallNos2`, that it goes through `call` and therefore the permission path, and that a tap still asks the presenter exactly as before.

@@ -131,6 +131,16 @@
             // full number stays in parentBean for dialing.
             tvPhone.setText(TextUtils.isEmpty(parentBean.phone) ? "未知" : CommonUtils.hidePhoneNumberXBits(parentBean.phone, 4, 8));
             setDefault();
+            // A long press on the number skips the call options and dials normally through call.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPhone()) {
+                        call(parentBean);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -163,15 +173,25 @@
 
     }
 
+    /**
+     * Returns whether this contact has a number to dial, showing a toast when it does not.
+     */
+    private boolean hasPhone() {
+        String phone = parentBean.phone;
+        if (phone == null || phone.length() <= 0) {
+            showToastMsg("电话为空");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_phone, R.id.defaultContactPeople})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                String phone = parentBean.phone;
                 // An empty or null number stops here with a toast, before any presenter request is
                 // made.
-                if (phone == null || phone.length() <= 0) {
-                    showToastMsg("电话为空");
+                if (!hasPhone()) {
                     return;
                 }
                 // The presenter answers through call2 with the call options for this contact.
